The action screen is meant to open with no enter transition, pinned to the top edge, and with sliding switched off so it cannot be dragged away. None of that set-up happens when the activity is launched in the ordinary way, because it depends on a creation path that Android uses only for activities persisted across reboots. Please make the transition, position, friction and slide settings take effect on every launch and recreation, persisted or not. A layout without a dragger must still work, and back must keep closing the screen as it does today.

The cause is the overload that holds the set-up. `ActionActivity` overrides `onCreate(savedInstanceState, persistentState)`, and the framework calls that two-argument form only when the activity is declared with `persistableMode` set to `persistAcrossReboots`. For any other activity it calls `onCreate(savedInstanceState)` directly. The whole body of the override is then skipped without an error: the `overridePendingTransition(0, 0)` call and the three `DraggerView` setters alike. The code compiles and reads well, which makes the mistake easy to miss.

`ProfileFragment` starts this screen with a plain `startActivity(Intent(context, ActionActivity::class.java))`. Nothing in that call can select the persistable overload, since the choice comes from the manifest. I expect the manifest declares no such mode for this screen, but that still has to be checked. Even if it does, the set-up should not depend on a manifest attribute that has nothing to do with dragging or transitions.

Take an ordinary first launch, where `savedInstanceState` is null and the activity is not persistable. Under the present lines the framework enters the inherited one-argument `onCreate`, so `setDraggerPosition(DraggerPosition.TOP)`, `setFriction(10f)` and `setSlideEnabled(false)` are never reached. The dragger keeps whatever defaults its class and layout give it, and the window uses its normal enter transition. Under the new lines the same launch enters the override, which calls `overridePendingTransition(0, 0)`, and the display-object hook applies `TOP`, `10f` and `false` to the dragger.

Now take a persistable launch, where both bundles may be present. Today the two-argument override runs and does its work. After the change there is no such override, but the platform's default version of that method calls the one-argument `onCreate`, so the new override is still reached. This is why I replace the overload instead of keeping both. With both in place, a persistable launch would run the set-up twice, and the next reader would have to work out which of the two matters. The base class probably leaves the two-argument method alone, which is worth confirming when I build this.

The transition call stays in `onCreate`, directly after the `super` call, because it concerns the window and needs no view. The dragger settings do need the inflated layout, so I move them to `onRetrieveDisplayObjects`. That hook already uses the toolbar as a non-null view when it attaches the navigation listener, so the content view must be in place by then. Leaving the settings in the corrected `onCreate` would probably work too, but it would keep the view set-up of one screen split between two lifecycle methods. I call the dragger set-up at the end of the hook, after the toolbar is wired. The order does not matter to either of them, because neither reads the other's state.

The missing-dragger case has to survive the move. The present code looks up `R.id.draggerView` as a nullable `DraggerView` and skips all three setters when the result is null. The new set-up function returns early on null, so a layout variant without that view still opens as a plain activity. `onBackPressed` performs the same nullable lookup before it decides whether to call `closeActivity()`. Since the set-up moves anyway, I give both of them one small private lookup, so they cannot drift apart on the id or the type. I do not store the view in a field: a lookup on back is cheap, and a field would add a question about when it is filled.

Back behaviour itself does not change. With a dragger present, `onBackPressed` still calls `closeActivity()`, and the `else` branch is untouched. The toolbar arrow still goes through `onBackPressed`. What a user will notice is that a drag no longer moves the screen and that it appears without the default animation, which is what the existing comments already promise. The `OnItemClickListener` interface that `ActionFragment` implements is not involved.

Recreation needs no separate handling. After a configuration change `savedInstanceState` is non-null, but the framework still goes through `onCreate`, and the freshly inflated dragger gets the same three values. If the hook ever ran twice for one instance, the second pass would only assign those values again. The `PersistableBundle` import has no remaining use and goes away, and the header comment should say where the set-up now happens, so that nobody moves it back to the wrong overload.

A test should launch the activity normally, without any persistable state, because that is the path that fails today. It should perform a downward drag and check that the activity stays open, then recreate the activity and repeat the drag. A second test should press back and check that the screen closes, and do the same through the toolbar arrow. If a layout without `draggerView` is practical to set up in a test, it should pin that the launch does not crash. A unit test that calls the two-argument `onCreate` by hand would prove little, since it would pass against the present code as well.

@@ -1,16 +1,16 @@
 /*
  * Hosts the fragment named in its annotation inside a dragger layout pinned to the top edge, with
- * sliding switched off so the screen cannot be dragged away. Back, whether from the key or the
- * white-tinted toolbar arrow, goes through onBackPressed. That method asks the DraggerView to
- * close the activity and falls back to the default behaviour only when the layout has no such
- * view. The nested listener interface lets a caller react to a tapped action type or to its info
- * control.
+ * sliding switched off so the screen cannot be dragged away. The dragger and the toolbar are both
+ * set up in onRetrieveDisplayObjects, so they are ready on every launch, with or without
+ * persisted state. Back, whether from the key or the white-tinted toolbar arrow, goes through
+ * onBackPressed. That method asks the DraggerView to close the activity and falls back to the
+ * default behaviour only when the layout has no such view. The nested listener interface lets a
+ * caller react to a tapped action type or to its info control.
  */
 package com.evnerel.dieselist
 
 import android.graphics.PorterDuff
 import android.os.Bundle
-import android.os.PersistableBundle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.github.ppamorim.dragger.DraggerPosition
@@ -24,18 +24,12 @@
 @ActivityAnnotations.ActivityAnnotation(contentViewIdentifier = R.layout.action_activity, fragmentClass = ActionFragment::class, fragmentContainerIdentifier = R.id.fragmentContainer, actionBarUpBehavior = ActivityAnnotations.ActionBarBehavior.ShowAsUp, actionBarTitleBehavior = ActivityAnnotations.ActionBarTitleBehavior.UseTitle)
 class ActionActivity : SmartAppCompatActivity<DieselistActivityAggregate>() {
 
-    override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        super.onCreate(savedInstanceState, persistentState)
+    // Every launch reaches this overload. The one taking a PersistableBundle is called only for
+    // activities declared with persistAcrossReboots, and by default it delegates to this one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // Zero resource ids turn off the default enter transition for this activity.
         overridePendingTransition(0, 0)
-        val draggerView: DraggerView? = findViewById(R.id.draggerView)
-        if (draggerView != null) {
-            // Skipped entirely when the layout has no draggerView, leaving the plain activity
-            // behaviour.
-            draggerView.setDraggerPosition(DraggerPosition.TOP)
-            draggerView.setFriction(10f)
-            draggerView.setSlideEnabled(false)
-        }
     }
 
     /**
@@ -52,6 +46,9 @@
         // Routing the click through onBackPressed makes the arrow close the screen the same way
         // the back key does.
         toolbar.setNavigationOnClickListener { onBackPressed() }
+
+        // The layout is inflated by now, so the dragger can be configured here as well.
+        setUpDragger()
     }
 
     /**
@@ -66,8 +63,24 @@
     override fun onSynchronizeDisplayObjects() {
     }
 
+    /**
+     * Pins the screen to the top edge and switches sliding off. Does nothing when the layout has
+     * no draggerView, leaving the plain activity behaviour.
+     */
+    private fun setUpDragger() {
+        val draggerView = findDraggerView() ?: return
+        draggerView.setDraggerPosition(DraggerPosition.TOP)
+        draggerView.setFriction(10f)
+        draggerView.setSlideEnabled(false)
+    }
+
+    /**
+     * Returns null when the layout has no draggerView.
+     */
+    private fun findDraggerView(): DraggerView? = findViewById(R.id.draggerView)
+
     override fun onBackPressed() {
-        val draggerView: DraggerView? = findViewById(R.id.draggerView)
+        val draggerView = findDraggerView()
         if (draggerView != null) {
             draggerView.closeActivity()
         } else {
